Opening the programme guide finishes in delayed steps: the category or channel list is filled and some events are raised 100 to 200 ms after the request. Nothing ties those steps to the opening that asked for them. If the guide is closed within that time, they still run and rearrange a closed guide. If it is opened another way, steps from the first opening land on top of the second. Closing the guide, or destroying its view, should end whatever its opening still has outstanding, and a newer opening should replace an older one. Undisturbed openings must behave as now.

Opening the guide is not a single action. With id 2, `showEpgDlg` waits 100 ms before calling `showCategory` and raising `show_category`, then waits another 100 ms before raising `show_channels`. `showEpgCategoryDlg` does the same for a chosen category. The live path waits 100 ms before `showChannels` and the jump to -521, and id 1 of `show_epg_dlg` waits 100 ms before `showSelect(true)`.

Each of those waits sits on a fresh `new Handler()` that nobody keeps. Once posted, a step cannot be reached again, so nothing can withdraw it. The `hide_epg` case only sets `isShow` to false, and none of the delayed bodies look at that flag. The root of the trouble is that an opening has no identity: its leftovers are anonymous and always run.

Take `show_epg_dlg` with id 2 at time 0 and `hide_epg` at 50 ms. Today `isShow` becomes false at 50, yet at about 100 the category is shown and `show_category` is raised, and at about 200 `show_channels` follows, all for a guide that is closed. With the new lines the close empties the queue, so neither event is raised. If the close comes at 150 ms instead, `show_category` has already happened legitimately and only the outstanding `show_channels` is dropped.

The second case is two openings in quick succession. Suppose a live opening arrives at 0 and id 2 arrives at 60 ms. Today the live step still fires at about 100, fills the channel list and moves the container to -521, then the category steps follow at about 160 and 260. The guide passes through a state the latest request never asked for. Afterwards only the steps at 160 and 260 remain. In the reverse order it is worse, because the late `show_channels` of the category opening arrives after the live list has been filled.

I want one `Handler` owned by the fragment and used for nothing but these steps. Then `removeCallbacksAndMessages(null)` withdraws exactly the outstanding parts of an opening, including the inner `show_channels` post, because it goes through the same handler. I keep that call in `cancelOpenSteps`, so the places that end an opening read the same way.

The obvious alternative is to test `isShow` inside each delayed body. That does not hold up. The flag says whether the guide is open, not which opening a step belongs to, so a close followed by a quick reopening would let the old steps through. The `show_epg_category_dlg` route also goes through `showEpgCategoryDlg`, whose lines here never touch the flag, so its steps might be refused wrongly. A counter captured by each lambda would work, but it needs a comparison in every body where the handler needs none.

Not every `show_epg_dlg` is a new opening. According to the comment above the switch, id 1 moves focus to the schedule info, while the other ids show a category or the current channel. If id 1 cleared the queue, a live opening followed at once by id 1 would lose its `showChannels` call and the list would stay unfilled. So id 1 leaves earlier steps alone and only adds its own `showSelect(true)`, while any other id clears first. The check uses the same `(int) id` cast as the switch, so both agree on which value counts as 1. A `showSelect(true)` still waiting from id 1 is therefore also withdrawn when a real opening follows.

For `showEpgCategoryDlg` I clear just before the new steps are queued. Everything runs on one thread, so a pending step cannot slip in between the start of the method and that point. I clear even when no category is found, since the request still supersedes the earlier one.

The nested category sequence exists twice today, differing only in the variable name. Both copies would need the same handler in both layers, and missing an inner one would quietly leave `show_channels` uncancellable. I move the sequence into `openCategory`, which takes the category as a parameter. That also makes the `finalCategory` copy unnecessary, because the parameter is never reassigned. The order of calls and the two 100 ms waits stay as they are, so an undisturbed opening raises the same events with the same arguments.

The view's destruction is another end to an opening. The steps act on child panels, so `onDestroyView` clears the queue before handing over to the superclass. The handler itself stays usable if the view is created again. It is created with the fragment rather than at the moment of posting, so it binds to the thread that constructs the fragment. That should be the main thread, the same one on which these view calls already have to run.

There are limits I accept. A live opening closed before 100 ms no longer fills the channel list in the background, so the list waits for the next full opening. That seems right, since the next live opening fills it anyway. I also do not cancel on ordinary navigation inside the open guide: moving between panels during the first 100 ms is not a new opening, and dropping the fill there would leave an empty list. The comments on the delayed live step and on `showSelect(true)` need to say that these steps can now be withdrawn.

Tests should drive the main looper's clock by hand. Id 2 left alone should give `show_category` and then `show_channels`, once each. A close at 50 ms should give neither, and a close at 150 ms should give only the first. A live opening replaced by id 2 at 60 ms should never call `showChannels`, whereas one followed by id 1 should still call it. A close followed immediately by a new id 2 should produce one full sequence, timed from the second request. Destroying the view with steps outstanding should leave nothing to run.

@@ -52,6 +52,12 @@
      */
     protected boolean isShow = false;
 
+    /**
+     * Carries only the delayed steps that complete an opening of the guide, so that clearing it
+     * withdraws exactly what an opening has left to do.
+     */
+    private final Handler openHandler = new Handler();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_epg_playback, container, false);
@@ -73,6 +79,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed steps act on the child panels, which go away together with this view.
+        cancelOpenSteps();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
         // Only ACTION_DOWN is inspected; the matching key-up and all other keys fall through to
@@ -96,6 +109,8 @@
         super.onEvent(function, id, obj);
         switch (function) {
             case "hide_epg":
+                // A guide closed before its opening has finished must not be rearranged afterwards.
+                cancelOpenSteps();
                 isShow = false;
                 break;
             case "return_channel":
@@ -164,11 +179,15 @@
                 Log.i(TAG, "show_epg_dlg:" + id);
                 // An id of 1 moves focus to the schedule info, an id of 2 opens the all-channels
                 // category, and any other id shows the current channel.
+                // Every id but 1 is a new opening and replaces what an earlier one has left to do;
+                // id 1 only moves focus, so the lists still being filled are left to finish.
+                if( (int) id != 1)
+                    cancelOpenSteps();
                 switch( (int) id) {
                     case 1:
-                        // showSelect(true) runs 100 ms later on this thread's looper, after
-                        // focusInfo has already been called.
-                        new Handler().postDelayed(() -> epgSchedulesFragment.showSelect(true), 100);
+                        // showSelect(true) runs 100 ms later, after focusInfo has already been
+                        // called, unless the guide is closed or opened anew before that.
+                        openHandler.postDelayed(() -> epgSchedulesFragment.showSelect(true), 100);
                         epgScheduleInfoFragment.focusInfo();
                         break;
                     case 2:
@@ -208,14 +227,8 @@
         if (id == 2) { // открыть категорию всех каналов
             epgCategoriesFragment.focusVisible(true);
             CategoryList category = CategoryList.AllChannels();
-            // Two nested 100 ms delays: showCategory and show_category fire after about 100 ms,
-            // and show_channels after about 200 ms.
             if (category != null)
-                new Handler().postDelayed(() -> {
-                    epgCategoriesFragment.showCategory(category.getId());
-                    action("show_category", category.getId(), category);
-                    new Handler().postDelayed(() -> action("show_channels", category.getId(), category), 100);
-                }, 100);
+                openCategory(category);
         } else {
             if (ChannelList.getCurrent() == null)
                 ChannelList.setCurrent(Profiles.getChannel());
@@ -245,8 +258,9 @@
                     Log.i(TAG, "live show_epg_dlg: " + ChannelList.getCurrent().name);
 
                     // The channel list is filled after a 100 ms delay, then the container jumps to
-                    // -521 without animation.
-                    new Handler().postDelayed(() -> {
+                    // -521 without animation. Closing the guide or opening it anew within that
+                    // time withdraws both.
+                    openHandler.postDelayed(() -> {
                         epgChannelsFragment.showChannels(c.id, true);
                         setTranslationX(-521, false);
                     }, 100);
@@ -290,16 +304,30 @@
         if( category == null)
             category = CategoryList.AllChannels();
 
-        if( category != null) {
-            // A separate final copy is needed because category is reassigned above, and a lambda
-            // may capture only effectively final locals.
-            CategoryList finalCategory = category;
-            new Handler().postDelayed(() -> {
-                epgCategoriesFragment.showCategory(finalCategory.getId());
-                action("show_category", finalCategory.getId(), finalCategory);
-                new Handler().postDelayed(() -> action("show_channels", finalCategory.getId(), finalCategory), 100);
-            }, 100);
-        }
+        // This opening replaces an earlier one, even when there is no category to show.
+        cancelOpenSteps();
+        if( category != null)
+            openCategory( category);
+    }
+
+    /**
+     * Queues the steps that open the guide on a category. Two nested 100 ms delays: showCategory
+     * and show_category fire after about 100 ms, and show_channels after about 200 ms. Both go
+     * through openHandler, so cancelOpenSteps can stop the sequence at either point.
+     */
+    private void openCategory( CategoryList category) {
+        openHandler.postDelayed(() -> {
+            epgCategoriesFragment.showCategory(category.getId());
+            action("show_category", category.getId(), category);
+            openHandler.postDelayed(() -> action("show_channels", category.getId(), category), 100);
+        }, 100);
+    }
+
+    /**
+     * Withdraws the delayed steps of an opening that has been closed or replaced by a newer one.
+     */
+    private void cancelOpenSteps() {
+        openHandler.removeCallbacksAndMessages(null);
     }
 
     /**
